Saving a page to the cache currently destroys the stored copy before the new text is safely on disk. If the write fails, or the process dies partway, the old text is gone and the next load returns nothing. A load that runs while a save is starting can also find an emptied file. A save that does not complete should leave the previous content loadable, and a load should always return one whole saved version, however many reads that takes. Unfinished data should not pile up, and removing the service page should clear any unfinished save of it too. File names and stored format must stay as they are.

The weak point is the order of events in saveCache. It opens the target file itself with mode 0, and that mode empties any existing file the moment it is opened. Only afterwards does it write the new bytes. Between those two steps the old text is already lost and the new text does not exist yet. If the write throws, the exception is logged and the method returns, leaving an empty or partial file where a good one stood.

The lock does not cover that window. The open happens before the synchronized block, so a thread in loadCache can hold the lock while another thread empties the file beneath it. loadCache has a similar gap: it opens the stream and takes the file length outside the lock, then makes a single read call inside it. The length, the stream and the bytes can therefore belong to different moments.

Take a stored file of 300 bytes and a save that fails during its write. Under the present lines the open cuts the file to 0 bytes. If nothing gets written, the next load allocates a zero-length buffer, read returns 0, and the caller gets null. If part of the text gets written, the marker is probably absent, because it most likely sits at the end, and the caller again gets null. Under the new lines the failure touches only a separate temporary file, the 300 bytes stay in place, and the next load returns the earlier text.

The interleaved case goes wrong as well. Suppose loadCache measures 300 bytes and a save then empties the file before the read. The read returns -1, which is not 0, so the method carries on and builds a string from 300 zero bytes. The marker check rejects it, so nothing bad reaches the caller, but a perfectly good page is reported as incomplete. The marker detects damage; it does not prevent it.

The fix I want is to write the whole text to a sibling file in the same directory, close it, and rename it over the real name. On Android a rename within one directory replaces the target in a single step, so the real name always refers to either the old version or the new one. I keep using openFileOutput with mode 0 for the temporary name, so the file is private exactly as before, and a leftover from a killed process is simply overwritten by the next save.

Moving the present open inside the lock would be a smaller change, and it would cure the race between threads. It would do nothing for a full disk or a process killed mid-write, which are the cases where the user loses data. Copying the old file aside and restoring it on failure would also work, but then a load has to know about the backup after a crash. With the rename, loading needs no recovery step at all.

Failures need care. The inner try-with-resources closes the stream before the rename, so an exception from either write or close skips the rename. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block log it like any other. That catch block then deletes the temporary file. The deletion takes the lock again: without it, a failed save could remove the temporary file that another thread is busy writing. Once the lock is held no other save is in progress, so the delete can only hit leftovers.

On the loading side I move the open into the lock and replace the single read with a loop that runs to the end of the stream. A read call is allowed to return fewer bytes than asked for, and today a short read would leave zero bytes at the end of the buffer. For a 5000-byte file the loop, with its 4096-byte buffer, would typically collect 4096 bytes, then 904, then see -1. The file length is still used, but only as the initial capacity of the collecting buffer, so a wrong length can no longer shorten or pad the result.

What loadCache answers in ordinary cases stays put. A missing file still makes openFileInput throw, which is logged, and null comes back. An empty file still gives null without the incomplete message, because I test the collected length for 0 in the place where the read count was tested. Text without the marker is still refused, and the text is still decoded with the same default charset. The written bytes are the same as well, so caches already on devices remain readable.

The service-page deletion needs a matching adjustment. Today a half-written service page sits under its real name and is removed with it. If that page is stored through saveCache, which is probably so, a process killed mid-save would now leave its remains under the temporary name. checkServiceFile therefore has to look for both names and delete both, still taking the lock only when there is something to remove.

There are costs to accept. For a moment both versions are on disk, so a nearly full device may refuse a save that would previously have fitted, though it then keeps the old page. The lock is also held slightly longer, since it now covers open, close and rename. I do not force the data to storage before the rename, because saves may well run on threads where a sync would be felt. A sudden power cut could thus still lose a page, and the marker check remains the guard for that. Callers store things such as start page data and a store location, and the method signatures they use do not change.

Tests should pin the outcome rather than the mechanism. Save a text, make the next save fail, for instance with a context whose output stream throws on write, and check that the first text still loads and that no temporary file remains. Save twice successfully and expect only the second text. Load a text longer than 4096 bytes and compare it in full. Finally, place both a service page and an unfinished one in the directory, call checkServiceFile and expect neither to exist, then repeat with only the unfinished one present.

@@ -2,7 +2,9 @@
  * Stores page text in files under the app's private files directory and reads it back. saveCache
  * passes the text through d_2.b together with a marker string before writing. loadCache accepts
  * content only if that marker is present, and removes every occurrence before returning it. Reads,
- * writes and the service-page deletion all hold the same static lock.
+ * writes and the service-page deletion all hold the same static lock. A save is written to a
+ * temporary file and then renamed over the stored one, so a save that fails keeps the previous
+ * content.
  */
 package app.pagecache;
 
@@ -14,6 +16,7 @@
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,18 +27,25 @@
     private static final String POSTFIX = "@ANDROID@_@VIVO@_@SPACE@";
     private static final String TAG = "PageCache";
     /**
+     * Appended to a cache file name while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Zero-length array used only as a shared monitor for file access.
      */
     private static final byte[] locks = new byte[0];
 
     /**
-     * Removes the stored service page, if present, while holding the shared lock.
+     * Removes the stored service page and any unfinished save of it, if present, while holding
+     * the shared lock.
      */
     public static void checkServiceFile(BaseApplication context) {
         File file = new File(context.getFilesDir(), "servicePage");
-        if (file.exists()) {
+        File tempFile = new File(context.getFilesDir(), "servicePage" + TEMP_SUFFIX);
+        if (file.exists() || tempFile.exists()) {
             synchronized (locks) {
                 file.delete();
+                tempFile.delete();
             }
         }
     }
@@ -45,17 +55,15 @@
         FileInputStream inputStream = null;
         String format = null;
         try {
-            inputStream = context.openFileInput(fileName);
-            // Buffer sized from the file length at open time; one read call is made into it.
-            byte[] buffer = new byte[((int) file.length())];
-            int read;
+            byte[] content;
             synchronized (locks) {
-                read = inputStream.read(buffer);
+                inputStream = context.openFileInput(fileName);
+                content = readFully(inputStream, (int) file.length());
             }
-            if (read == 0) {
+            if (content.length == 0) {
                 return null;
             }
-            format = new String(buffer);
+            format = new String(content);
             // Content lacking the marker counts as incomplete and yields null.
             if (format.contains(POSTFIX)) {
                 return format.replaceAll(POSTFIX, "");
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end; sizeHint only sets the initial capacity.
+     */
+    private static byte[] readFully(FileInputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
     public static void saveCache(Context context, String fileName, String cacheData) {
         // Null or empty data is logged and nothing is written, leaving any existing file
         // unchanged.
@@ -85,22 +106,24 @@
             return;
         }
         cacheData = d_2.b(cacheData, "@ANDROID@_@VIVO@_@SPACE@");
-        FileOutputStream outputStream = null;
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content of the file.
-            outputStream = context.openFileOutput(fileName, 0);
             synchronized (locks) {
-                outputStream.write(cacheData.getBytes());
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary content.
+                try (FileOutputStream outputStream = context.openFileOutput(tempName, 0)) {
+                    outputStream.write(cacheData.getBytes());
+                }
+                // Reached only once the new content is completely written and closed.
+                if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                    throw new IOException("cannot replace " + fileName);
+                }
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "ex", e);
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtils.errorWithThrowable(TAG, "ex", e);
+            // Under the lock, so that the temporary file of another running save is not removed.
+            synchronized (locks) {
+                tempFile.delete();
             }
         }
     }
